AddBgMusicItemBinding spells out its layout, ab_item_add_bg_music, in three separate calls: both inflate forms that take a component, and bind. The form without a parent also repeats the whole inflate call just to pass null and false. If the layout is ever renamed or the way it is inflated changes, all of these have to move together, and a missed one would pair the binding with the wrong layout. Please have the layout chosen in one place and inflated in one place. Every public method must keep its signature and result, and the comments should match.

The class has two inflate forms that do the actual work. One takes an inflater and a component, the other an inflater, a root, an attachToRoot flag and a component. Both call DataBindingUtil.inflate with R.layout.ab_item_add_bg_music, and bind passes the same id a third time. The class comment even records this, saying that the layout id appears only in the two full inflate forms and in bind. That is an accurate description of a small duplication that does not need to exist.

The two inflate calls are really one call. The shorter form passes null where the longer one passes root, and false where it passes attachToRoot; the inflater, the layout and the component are the same. So the shorter form is a special case of the longer one, yet it is written as an independent peer. Anyone changing how this item is inflated has to notice that there are two bodies to change, and the compiler would not complain if only one of them moved.

I make the two-argument form call the four-argument one with null and false. That keeps the special case visible in the code, since the null parent and the false flag stand right there, and leaves a single body that calls DataBindingUtil.inflate. The class comment says the overloads without a component already fill in a default and forward, so forwarding is the habit of this class and not a new idea. The remaining question is only which form should be the last one, and it has to be the one with the most parameters, because the other cannot express a parent.

After that the layout id would still stand in two places, the full inflate form and bind. These cannot be folded into each other, because one creates a view and the other takes a view that already exists. What they share is the id, so I give it a name: a private constant, LAYOUT_ID, set to R.layout.ab_item_add_bg_music and used by both. I mark it with LayoutRes from the same support annotation package that supplies NonNull and Nullable, so lint can still tell that the int is a layout resource. That costs one import.

I considered a private helper that both inflate forms would call. It would have exactly the parameters of the public four-argument form, so it would add a name without removing anything. I also considered stopping after the forwarding and leaving the id written twice. That is tolerable, but the agreement between inflate and bind is what matters most here: both cast or infer to AddBgMusicItemBinding, and that is only right while both mean the same layout.

To check that nothing moves, take inflate(inflater, component) with some non-null component. Today it reaches DataBindingUtil.inflate with inflater, R.layout.ab_item_add_bg_music, null, false and component. With the new body it first calls the four-argument form with inflater, null, false and component, and that passes inflater, LAYOUT_ID, null, false and component on. LAYOUT_ID holds the same resource id, so the five arguments are identical and the result is still a detached item view. A null component travels the same way, since the parameter is Nullable in both forms and neither body looks at it.

The second case is a list passing its own parent: inflate(inflater, parent, false, component). Today and afterwards DataBindingUtil receives the layout id, parent, false and component, so the view gets layout params for that parent and is not added to it. For bind(view, component), the inherited bind gets component, view and the same id in the same order, and the cast stays where it is. A view that did not come from this layout is treated exactly as before, because I add no check and remove none.

Overload resolution deserves a moment, because a bare null is now an argument to inflate. In this class only one inflate form takes four arguments, so null can only be the ViewGroup and the call is not ambiguous. The constant is private, so AddBgMusicItemBindingImpl, which extends this class, neither inherits it nor can come to depend on it. BgMusicItem works with the view fields such as nameView and seekBar, and those are not touched.

Three comments have to follow the code. The class comment would be false about where the id appears, so it should describe the chain of overloads and the single constant. The explanation of a detached view and its layout params belongs with the full inflate form now, since that is where the null parent ends up; the short form only needs to say that it has no parent to offer. The comment in bind names the layout directly and should refer to the constant instead, so that a later rename leaves it correct.

A test should pin down that the two inflate routes agree. On a device or an emulated runtime, the two-argument form should return a binding whose root has no parent and no layout params from one. The four-argument form with a parent and false should give a root that has layout params but is not a child of that parent, and with true it should be a child. Calling bind on the root of an inflated binding should give back a binding of this type. All of these should hold before and after the change, which is the point of it.

@@ -1,16 +1,18 @@
 /*
  * Declares the typed view holder for the ab_item_add_bg_music layout. Four public final fields
  * give direct access to its arrow image, seek bar and two text views. Static factories inflate or
- * bind that layout through DataBindingUtil. The inflate overloads that take no component fill in
- * DataBindingUtil.getDefaultComponent() and forward to the full forms, so the layout id appears
- * only in the two full inflate forms and in bind. A concrete subclass looks up the views and
- * passes them to the protected constructor.
+ * bind that layout through DataBindingUtil. Every inflate overload ends in the one that takes a
+ * parent, an attach flag and a component; the shorter ones only fill in a null parent or
+ * DataBindingUtil.getDefaultComponent(). The bind overload without a component does the same.
+ * The code refers to the layout id once, in LAYOUT_ID. A concrete subclass looks up the views
+ * and passes them to the protected constructor.
  */
 package com.misaren.baoku.album.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,6 +25,13 @@
 import com.misaren.baoku.album.R;
 
 public abstract class AddBgMusicItemBinding extends ViewDataBinding {
+
+    /**
+     * The layout this binding belongs to. Inflating and binding must agree on it, because both
+     * return the result as an AddBgMusicItemBinding.
+     */
+    @LayoutRes
+    private static final int LAYOUT_ID = R.layout.ab_item_add_bg_music;
 
     @NonNull
     public final ImageView arrowIcon;
@@ -58,10 +67,8 @@
 
     @NonNull
     public static AddBgMusicItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
-        // Inflating with a null parent and attachToRoot false returns a detached item view whose
-        // layout params are not taken from any parent.
-        return DataBindingUtil
-                .inflate(inflater, R.layout.ab_item_add_bg_music, null, false, bindingComponent);
+        // There is no parent to offer here, so the full form returns a detached item view.
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     @NonNull
@@ -71,10 +78,13 @@
 
     @NonNull
     public static AddBgMusicItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        // All other inflate overloads end here.
         // When root is given, the inflater builds layout params for that parent. With attachToRoot
         // true the view is also added to root; with false it is only returned inside the binding.
+        // When root is null and attachToRoot is false, the item view is detached and its layout
+        // params are not taken from any parent.
         return DataBindingUtil
-                .inflate(inflater, R.layout.ab_item_add_bg_music, root, attachToRoot, bindingComponent);
+                .inflate(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 
     public static AddBgMusicItemBinding bind(@NonNull View view) {
@@ -83,7 +93,7 @@
 
     public static AddBgMusicItemBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Returns the binding recorded on a view already inflated from this layout and casts it to
-        // this type, so the view is expected to come from ab_item_add_bg_music.
-        return (AddBgMusicItemBinding) bind(bindingComponent, view, R.layout.ab_item_add_bg_music);
+        // this type, so the view is expected to come from the layout named by LAYOUT_ID.
+        return (AddBgMusicItemBinding) bind(bindingComponent, view, LAYOUT_ID);
     }
 }
